The car-share lookup accepts any from and to dates without checking them. A missing date or a window that ends before it starts only shows up later, when the task runs and sends a nonsensical query or fails while formatting the timestamp. The task also keeps the caller's own Date objects, so changing them after construction silently changes the query. The task should reject a missing or reversed time window when it is constructed, just as it already rejects a missing start coordinate. It should also query exactly the window it was given.

Both constructors store `from` and `to` straight into `mFromDate` and `mToDate`. The only check is `Assert.assertNotNull(start)`. The dates are not used until `doExecute`, which passes each one through `CommonDateUtils.dateToISO8601Full`, URL-encodes the result and formats it into the `from=%s&to=%s` part of either template. Nothing anywhere compares the two dates. The query string is the only contract with the server, and it gets whatever window the caller happened to supply.

This leaves three gaps. First, a null date travels unnoticed into `doExecute`. What `dateToISO8601Full(null)` does is probably an exception or a meaningless string. Either way the failure surfaces on the task's execution path, far from the caller that built the task. Second, a reversed window is sent as is. With from = 1 May 10:00 and to = 1 May 09:00, the current lines produce a query whose from timestamp is later than its to timestamp. The server then probably answers with an empty list or an error, and the app cannot tell that from "no car shares available". Third, `Date` is mutable. If the caller builds the task with a date and later calls `setTime` on the same object before the task executes, the query uses the altered value. That value may even invert a window that was valid at construction.

The file already shows how it handles invalid constructor input: `Assert.assertNotNull(start)` fails fast with an `AssertionFailedError`. I follow that same mechanism for the dates instead of inventing a checked exception or a silent correction. I do consider swapping a reversed pair into order, but that guesses at the caller's intent and hides a bug in whatever computed the dates. Clamping or defaulting a null date to "now" is the same kind of guess. Rejecting at construction keeps the task honest and puts the failure next to the code that produced the bad window.

Both constructors need identical checks, so I put them in one private static helper. It asserts that both dates are non-null and then asserts `from.after(to)` is false, with a short message for each case. Equal dates pass, which reads as a zero-length window. The server may well return nothing for it, but that is a legitimate request rather than malformed input. After the checks, each constructor stores `new Date(from.getTime())` and `new Date(to.getTime())` instead of the caller's objects. The window that passed validation is then exactly the one `doExecute` formats, whatever the caller does with its own objects afterwards. The copies have to be made after the null checks, because `getTime()` on null would throw an NPE before the clearer assertion message.

The rest of `doExecute` stays untouched. It still reads `mFromDate` and `mToDate` and formats them the same way, so a valid window produces a byte-for-byte identical query string. For from = 1 May 09:00 and to = 1 May 10:00, the URL is exactly what it is today. The 304 handling and the location back-linking are unaffected. The field comments and the class header currently say nothing about these rules. I document them on the fields and in the header, next to where the header already explains how the dates go into the query.

As for callers, the resource updater builds the task through the five-argument constructor with a start, a destination and a from/to pair. A caller that passes a sensible window sees no difference. A caller that passes null or a reversed pair now gets an `AssertionFailedError` at construction instead of a failing or pointless request later. That is the visible behaviour change, and it is the intended one. Whether any path in the updater can currently produce such a pair still has to be checked, but if one exists, it is better exposed than hidden.

A test should pin down several cases. Each constructor must throw for a null `from`, a null `to`, and `from` after `to`, and must accept equal dates. Mutating the original `Date` objects after construction must leave the encoded `from` and `to` values in the request unchanged. The existing null-start assertion should keep firing as before, and it must fire first when start is also null. I keep the start check ahead of the window check so the order of failures matches what callers see today.

@@ -2,8 +2,10 @@
  * Looks up car shares near a start coordinate, optionally toward a destination, within a from/to
  * time window, and links each returned car location back to its share. The two constructors differ
  * only in whether a destination is set, and doExecute picks the query template from that field.
- * Dates are turned into timestamp strings and URL-encoded before being formatted into the query. A
- * 304 Not Modified reply yields a null list and skips the linking step.
+ * Both dates are required and the window may not start after it ends; the task keeps its own copies
+ * so later changes to the caller's Date objects do not alter the query. Dates are turned into
+ * timestamp strings and URL-encoded before being formatted into the query. A 304 Not Modified
+ * reply yields a null list and skips the linking step.
  */
 package org.syvirel.base.task.carshare;
 
@@ -33,27 +35,46 @@
      * A null value selects URLStart and a non-null one selects URLStartDest.
      */
     private final GeoCoordinate mDest;
+    /**
+     * Required; never after mToDate. Holds a copy of the caller's date.
+     */
     private final Date mFromDate;
+    /**
+     * Required; never before mFromDate. Holds a copy of the caller's date.
+     */
     private final Date mToDate;
 
 
     public TaskCarShareGet(TaskController mController, GeoCoordinate start, Date from, Date to) {
         super(mController);
         Assert.assertNotNull(start);
+        assertValidWindow(from, to);
         mStart = start;
         mDest = null;
-        mFromDate = from;
-        mToDate  = to;
+        mFromDate = new Date(from.getTime());
+        mToDate  = new Date(to.getTime());
     }
 
 
     public TaskCarShareGet(TaskController mController, GeoCoordinate start, GeoCoordinate dest, Date from, Date to) {
         super(mController);
         Assert.assertNotNull(start);
+        assertValidWindow(from, to);
         mStart = start;
         mDest = dest;
-        mFromDate = from;
-        mToDate  = to;
+        mFromDate = new Date(from.getTime());
+        mToDate  = new Date(to.getTime());
+    }
+
+
+    /**
+     * Checks that the time window has both ends and does not end before it starts. Equal dates are
+     * accepted as a zero-length window.
+     */
+    private static void assertValidWindow(Date from, Date to) {
+        Assert.assertNotNull("from date is required", from);
+        Assert.assertNotNull("to date is required", to);
+        Assert.assertFalse("from date must not be after to date", from.after(to));
     }
 
 
